The crop offset on a camera config can be set to any values, including negative ones or ones large enough to push the crop window past the edge of the preview frame. Every caller that moves the crop, such as a view dragging it around, has to work out the limits itself from the preview size and the crop size. I want an opt-in builder option so the config itself keeps offsets set through its offset setter inside the preview frame. I also want the config to report the largest allowed offsets. Configs built without the option must behave exactly as they do now.

Today setCropOffset writes the two numbers it receives straight into the shared CropParam through setDx and setDy, with no check. The config already knows everything needed to judge whether an offset makes sense: it holds previewSize, and the CropParam carries the crop width and height, which are read through getW and getH elsewhere in the program. The offsets, width and height all go to the native side together with the preview width and height. So the crop rectangle is probably measured in preview pixels. An offset that is negative, or one that is larger than the preview dimension minus the crop dimension, describes a window that does not fit inside the frame.

The missing piece is that nobody owns this rule. A view that lets the user move the crop calls setCropOffset and then reads getDx back, so it would have to clamp the values itself before the call. The config is the natural place for the rule because it is the one object that holds both sizes.

I don't want to change behaviour for existing configs. Some caller might rely on unusual offsets, and the defaults should stay as they are. So the clamping is an option on the Builder, off by default, carried into a final boolean on the config like the other built values. The config exposes it through ifClampCropOffset, following the existing ifEnableCrop naming. The Builder gets a clampCropOffset(boolean) method that returns this, in the same style as its other setters, and the Builder constructor sets the default to false explicitly. I extend the constructor comment about defaults so it stays accurate.

I also want callers to be able to ask for the limits rather than recompute them. getMaxCropDx returns the preview width minus the crop width, floored at zero. getMaxCropDy does the same with the heights. These are useful even when clamping is off, for example to draw a slider range. They read getW and getH at call time because the CropParam is shared and mutable, and the limits have to follow any change to it.

With clamping on, setCropOffset limits each value to the range from 0 to its maximum through a small private static helper. With clamping off, it keeps the two plain setter calls exactly as before. I considered clamping inside CropParam instead, but CropParam has no idea of the preview size. I also considered clamping in the Builder, but the offsets change after build, during calibration and drag updates, so the check has to live in the setter.

Edge cases. If the crop is as wide as the preview, or wider, the maximum is 0 and any dx is forced to 0. That is the only placement that starts at the frame's left edge. A crop wider than the frame can't fit anywhere, so the floor of zero avoids a negative upper bound that would make the clamp invert. Negative offsets become 0. The check uses inclusive bounds: an offset equal to the maximum is allowed, because the window then ends exactly on the frame edge. One caller elsewhere sets dx directly on the CropParam instead of going through setCropOffset. That path is probably left as is and is not clamped. The option only covers offsets set through the config's setter, and I say so in the file header so nobody assumes more.

Example with a 640x480 preview and a crop that is 480 wide and 360 high. The maximum dx is 160 and the maximum dy is 120. Calling setCropOffset(200, -10) today stores dx 200 and dy -10. With the option enabled it stores dx 160 and dy 0. Calling setCropOffset(50, 60) stores 50 and 60 in both cases, since both are in range. With the option left at its default, the first call still stores 200 and -10, identical to today.

Nothing else in the file needs to change. build still copies the builder's values, now including the boolean, and the comment there stays true. The shared CropParam semantics are unchanged. Clamping writes into the same object, so a view holding that CropParam sees the clamped values, which is what it wants when it reads getDx back after moving the crop. All current calls keep compiling and keep their results, because nothing they use changes signature or default.

A test should pin down several things: the default is false, and setCropOffset then stores values unchanged, including negative ones; with the option on, values below 0, above the maximum, exactly at the maximum and inside the range each map correctly on both axes; and the maximum is 0 when the crop is at least as large as the preview. The test should also change the crop width on the shared CropParam after build and check that getMaxCropDx follows the new width.

@@ -2,7 +2,9 @@
  * Holds the camera preview and picture sizes, the error and preview callbacks, and the crop
  * settings, built through the nested Builder. The size and callback fields cannot change after
  * build. The CropParam, however, is shared by reference and changed by setCropOffset and setCrop,
- * so the object passed to the builder sees those changes.
+ * so the object passed to the builder sees those changes. When built with clampCropOffset(true),
+ * setCropOffset keeps the crop window inside the preview frame; offsets written directly on the
+ * CropParam are not checked.
  */
 package com.pelriro.deepsdk.camera;
 
@@ -24,12 +26,18 @@
     private final Size pictureSize;
     private final Camera.ErrorCallback errorCallback;
 
+    /**
+     * When true, setCropOffset limits dx and dy so the crop window stays inside the preview.
+     */
+    private final boolean clampCropOffset;
+
     private CameraConfig(Builder builder) {
         this.previewSize = builder.previewSize;
         this.pictureSize = builder.pictureSize;
         this.errorCallback = builder.errorCallback;
         this.previewCallback = builder.previewCallback;
         this.cropParam = builder.cropParam;
+        this.clampCropOffset = builder.clampCropOffset;
     }
 
     public Size getPreviewSize() {
@@ -56,9 +64,38 @@
         return cropParam.ifEnable();
     }
 
+    public boolean ifClampCropOffset() {
+        return clampCropOffset;
+    }
+
+    /**
+     * Largest horizontal offset that keeps the crop window inside the preview width; 0 if the
+     * crop is as wide as the preview or wider.
+     */
+    public int getMaxCropDx() {
+        return Math.max(0, previewSize.getWidth() - cropParam.getW());
+    }
+
+    /**
+     * Largest vertical offset that keeps the crop window inside the preview height; 0 if the
+     * crop is as high as the preview or higher.
+     */
+    public int getMaxCropDy() {
+        return Math.max(0, previewSize.getHeight() - cropParam.getH());
+    }
+
     public void setCropOffset(final int dx, final int dy) {
-        cropParam.setDx(dx);
-        cropParam.setDy(dy);
+        if (clampCropOffset) {
+            cropParam.setDx(clamp(dx, getMaxCropDx()));
+            cropParam.setDy(clamp(dy, getMaxCropDy()));
+        } else {
+            cropParam.setDx(dx);
+            cropParam.setDy(dy);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
     }
 
     public void setCrop(boolean b) {
@@ -73,13 +110,15 @@
         private Camera.PreviewCallback previewCallback;
 
         private CropParam cropParam;
+        private boolean clampCropOffset;
 
         public Builder() {
             // Both sizes default to 640x480 and the crop to the default parameter; the callbacks
-            // stay null unless set.
+            // stay null unless set, and crop offsets are not clamped unless asked for.
             this.previewSize = new Size(640, 480);
             this.pictureSize = new Size(640, 480);
             this.cropParam = CropParam.getDefaultCropParam();
+            this.clampCropOffset = false;
         }
 
         public Builder previewSize(int width, int height) {
@@ -114,6 +153,13 @@
         }
 
 
+        public Builder clampCropOffset(boolean clampCropOffset) {
+            // When true, the built config's setCropOffset keeps dx in [0, preview width - crop
+            // width] and dy in [0, preview height - crop height].
+            this.clampCropOffset = clampCropOffset;
+            return this;
+        }
+
         public CameraConfig build() {
             // Copies the builder's current references; later builder calls do not affect a built
             // config, but the CropParam object stays shared.
